When several ViewPagers are attached, a page change in any one of them re-runs the view traversal over all of them, usually twice per swipe. That is wasted work on the UI thread, and selecting a page can fail if another pager gets attached while that traversal is running. A page change should process only the pager it happened in. After clear(), a pager should stay quiet until that same pager is attached again, even if others are attached meanwhile. Registering the shared object directly as a listener must still cover every attached pager.

The root of the problem is that one shared object is the listener for every pager. attachViewPager passes this to addOnPageChangeListener, and the callbacks receive only a position or a state, never the pager that sent them. The code therefore cannot tell who changed, and it makes up for that by walking everything in listenerWeakHashMap.

The cost is easy to work out. Take pagers A and B, both attached, and a swipe in A that settles. The selection callback traverses A and B, and then the idle state traverses A and B again. That is four traversals, two of them on a pager whose page did not move. With five attached pagers the same swipe costs ten traversals, eight of them unrelated to the swipe.

There is also a correctness problem in the selection path. It iterates directly over the live keySet of the map while calling ViewTraversal. The idle path takes a copy into a HashSet first, and its comment says why: entries may be added during traversal. The selection path has no such protection, although it runs the same traversal.

Suppose A and B are attached and the page just selected in A contains a pager C that is new. ViewPagerEditor calls attachViewPager, and it is probably reached from the traversal itself. If so, traversing the first pager puts C into the map, and the loop's next step throws a ConcurrentModificationException. Whether it really throws depends on entries remaining after that point, which makes it an unpleasant, order-dependent failure.

The third awkwardness is clear(). It empties the registry but leaves the shared listener on every pager. If A is attached, clear() runs and then B is attached, a page change in A still reaches the shared object, which finds B in the map and traverses B. So a forgotten pager keeps triggering work on an unrelated one.

All three go away if each pager has a listener that knows which pager it serves. I make the map's value that listener instead of a placeholder Object. For the swipe in A, A's own listener traverses A on selection and A again on idle, so two traversals instead of four, and B is untouched. In the case with C, no loop over the map is running when C is put into it, so nothing can be disturbed.

I considered keeping the single listener and comparing each pager's current item with a remembered one to guess which pager moved. That could work for selection, but the idle state has no such trace: a drag that snaps back leaves the item unchanged, and today it still triggers a traversal. A listener per pager answers the question directly without any guessing.

The map is weak-keyed so that a discarded pager can be collected, and this is the point where a careless version would leak. A WeakHashMap holds its values strongly, so a value with a plain field pointing at its pager would keep the key alive forever. PagerListener therefore holds a WeakReference and simply does nothing when the reference comes back empty. The pager holding its listener strongly is harmless, since the two then go away together.

For clear() the obvious move would be to take the listeners off their pagers. I avoid that because clear() may be called from inside a page callback, and shrinking a pager's listener list while the pager is walking it is risky. Today's clear() does not touch the pagers either. Instead each listener carries an active flag, and clear() sets it to false on all of them.

That choice means the map entries survive clear(), which is intentional. If they were dropped, attaching the same pager again would create a second listener beside the silent first one, and repeated rounds would pile them up on the pager. Keeping the entry lets attachViewPager find the existing listener and switch it back on. The entries remain weakly keyed, so they do not hold any pager in memory.

In attachViewPager I keep the remove-then-add pair, only with the pager's own listener as the argument. Skipping it for a pager already in the map looks tempting, but then a pager whose listeners were cleared by other code would never be heard again. With the pair in place a repeated attach still ends with exactly one registration.

The class publicly implements ViewPager.OnPageChangeListener, so some code may hand the shared object straight to a pager. I do not know of such a caller, but I keep that working. Its own callbacks still have no pager reference, so they go on covering every active pager, now through one helper that works on a snapshot. This gives the direct selection path the protection that only the idle path has now.

I deliberately keep both moments, selection and rest. Merging them would save one more traversal per swipe, but waiting for rest delays the processing of the new page's views, and dropping the idle pass could miss views that arrive while the pager settles. Either would change when views are processed, which is a separate question from which pager is processed.

Tests should pin the scoping first: with A and B attached, a selection and an idle state sent by A traverse A twice and B never, while a dragging state traverses nothing. Next, clear() followed by attaching only B leaves A's events without effect, and attaching A again revives it with a single traversal per event. Finally, calling onPageSelected on the shared object with two pagers attached, while the traversal attaches a third, should finish without an exception and reach both original pagers.

@@ -1,9 +1,9 @@
 /*
- * Re-runs ViewTraversal over registered ViewPagers when pages change, so views on a newly shown
- * page are processed. attachViewPager records a pager in a weak-keyed map and attaches this
- * listener to it. onPageSelected and the idle scroll state then traverse every registered pager,
- * because these callbacks receive no pager reference. clear() forgets the registrations but leaves
- * the listener attached, so later callbacks traverse nothing until a pager is attached again.
+ * Re-runs ViewTraversal over a registered ViewPager when its page changes, so views on a newly
+ * shown page are processed. attachViewPager gives each pager a listener of its own and records it
+ * in a weak-keyed map; a selected page and the idle scroll state then traverse that pager only.
+ * clear() switches the listeners off but leaves them attached, so later callbacks of a pager
+ * traverse nothing until that pager is attached again.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -19,10 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RecordPageChangeListener instance;
     /**
-     * Used as a weak set: the keys are the registered pagers, the values are placeholder objects,
-     * and a pager with no other references can be garbage collected and drop out.
+     * Maps each pager to its own listener. The listener refers back to the pager only weakly, so a
+     * pager with no other references can be garbage collected and drop out.
      */
-    private WeakHashMap<ViewPager, Object> listenerWeakHashMap;
+    private WeakHashMap<ViewPager, PagerListener> listenerWeakHashMap;
 
     public static RecordPageChangeListener getInstance() {
         Object[] args = new Object[0];
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * Traverses the given pager whenever its own page changes, until clear() is called.
+     */
     public void attachViewPager(ViewPager viewPager) {
         Object[] args = {viewPager};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,13 +65,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "96edfa03da970bef4eeca71f8454b037");
             return;
         }
-        // Re-attaching an already registered pager only replaces its placeholder, so each pager
-        // appears once.
-        this.listenerWeakHashMap.put(viewPager, new Object());
+        // A pager keeps the same listener, also across clear(), so it never collects several.
+        PagerListener listener = this.listenerWeakHashMap.get(viewPager);
+        if (listener == null) {
+            listener = new PagerListener(viewPager);
+            this.listenerWeakHashMap.put(viewPager, listener);
+        }
+        listener.active = true;
         // Removing first means a repeated attach leaves exactly one registration of this listener
         // on the pager instead of two.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnPageChangeListener(listener);
+        viewPager.addOnPageChangeListener(listener);
     }
 
     public void clear() {
@@ -76,9 +84,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "61c4725ad17e8ca19297125806f1d70c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "61c4725ad17e8ca19297125806f1d70c");
         } else {
-            // Only the registry is emptied; pagers keep this listener attached, and their
-            // callbacks then find no pagers to traverse.
-            this.listenerWeakHashMap.clear();
+            // The listeners stay on their pagers, as clear() may run inside a page callback; the
+            // kept entries let a later attach reuse them.
+            for (PagerListener listener : this.listenerWeakHashMap.values()) {
+                listener.active = false;
+            }
         }
     }
 
@@ -94,11 +104,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "089dac61b5c5a0b5498afe8feb4f076c");
             return;
         }
-        // Every registered pager is traversed, not only the one whose page changed. A swipe that
-        // settles usually reports onPageSelected and then idle, so traversal can run twice.
-        for (ViewPager viewPager : this.listenerWeakHashMap.keySet()) {
-            ViewTraversal.getInstance().traversal(viewPager);
-        }
+        // Only reached when this object itself is registered as a listener. No pager reference
+        // arrives here, so every active pager is traversed.
+        traverseActivePagers();
     }
 
     @Override // android.support.v4.view.ViewPager.e
@@ -111,12 +119,7 @@
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Copying the keys into a HashSet makes the loop run over a snapshot, so entries
-                // added to or dropped from the weak map during traversal do not disturb iteration.
-                HashSet<ViewPager> hashSet = new HashSet<>(this.listenerWeakHashMap.keySet());
-                for (ViewPager viewPager : hashSet) {
-                    ViewTraversal.getInstance().traversal(viewPager);
-                }
+                traverseActivePagers();
                 return;
             // Dragging and settling states do nothing; traversal waits for the pager to come to
             // rest.
@@ -124,4 +127,49 @@
                 return;
         }
     }
+
+    private void traverseActivePagers() {
+        // Copying the listeners into a HashSet makes the loop run over a snapshot, so entries
+        // added to or dropped from the weak map during traversal do not disturb iteration.
+        HashSet<PagerListener> hashSet = new HashSet<>(this.listenerWeakHashMap.values());
+        for (PagerListener listener : hashSet) {
+            listener.traverse();
+        }
+    }
+
+    /**
+     * Listens to a single pager. The weak-keyed map holds this object strongly, so a strong
+     * reference to the pager here would keep the pager alive.
+     */
+    private static final class PagerListener implements ViewPager.OnPageChangeListener {
+        private final WeakReference<ViewPager> pagerReference;
+        private boolean active;
+
+        PagerListener(ViewPager viewPager) {
+            this.pagerReference = new WeakReference<>(viewPager);
+        }
+
+        void traverse() {
+            ViewPager viewPager = this.pagerReference.get();
+            if (this.active && viewPager != null) {
+                ViewTraversal.getInstance().traversal(viewPager);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            traverse();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                traverse();
+            }
+        }
+    }
 }
